The COBOL classifier tests leave several behaviours unpinned. The plain classifier is only ever fed a fragment without a PROCEDURE DIVISION, so nobody checks that it reports a main program, ignores comment lines, or joins an SQL INCLUDE split across records. The IBM i classifier is only ever fed a main program, so its copy-member path, with the file type, logical name and default source files for a nested COPY, is never exercised. The suite should cover both classifiers on both kinds of source, with comment lines included, so that regressions in either path show up.

The test class has one shared fixture, PROGRAM, and two tests. The first feeds PROGRAM to IBMiCOBOLClassifier after putting a 12-character sequence prefix on every non-empty line. It checks the external file, the COPY ... OF member, the lowercase COPY reported once for QCBLLESRC and once for QLBLSRC, the split EXEC SQL / INCLUDE ORDSQL, the absence of SQLCA and COMMENTED, and fileTypeCd MAIN. The second feeds a short fragment to COBOLClassifier and checks COPY, COPY IN, a COPY whose OF clause is on the next record, ++INCLUDE, -INC, SQLCA, fileTypeCd INCL and logicalName PAYROLL.

That leaves the coverage lopsided. The plain classifier never sees a PROCEDURE DIVISION, so the MAIN branch is tested only through the IBM i subclass, or sibling, whichever it is. The plain classifier never sees an asterisk in column 7, so nothing shows that comment lines are dropped on that path. It never sees EXEC SQL and INCLUDE on separate records either. The IBM i classifier, for its part, is tested only on a main program, so its INCL branch and its logicalName for a .CBLLE name are untested. The rule that a bare COPY expands to the two default source files is pinned only in a main program.

I keep the existing tests as they are and add cases around them. The first new test runs the plain classifier on PROGRAM itself, without the prefix. PROGRAM already uses ordinary fixed-format columns 7, 8 and 12, so it is a fair input for COBOLClassifier. I assert only what the two existing tests already show the plain path produces in the same shape: languageCd COB, ORDCPY with ddName MYLIB-QCPYSRC, SQL INCLUDE for SQLCA, SQL INCLUDE for ORDSQL across the two records, no COMMENTED, and fileTypeCd MAIN. I deliberately leave out the DDS-ALL-FORMATS line and the lowercase copy. How the plain classifier reports those is probably different from the IBM i one, and guessing the shape would make the test assert an implementation detail nobody has settled.

The second new test needs a copy member. I add a small COPY_MEMBER fixture next to PROGRAM: a level-01 and level-05 record description and a bare COPY NESTED, with no divisions at all. Through IBMiCOBOLClassifier with the name CUSTREC.CBLLE, I expect NESTED twice, once with ddName QCBLLESRC and once with QLBLSRC. I also expect fileTypeCd INCL and logicalName CUSTREC, mirroring what PAYROLL.CBL gives on the plain path. The logical name is probably derived by cutting the extension, so CUSTREC.CBLLE should give CUSTREC just as PAYROLL.CBL gives PAYROLL. If that derivation behaves differently for the longer extension, this is exactly the test that should expose it.

Both IBM i tests need the sequence-number prefix, so the replaceAll call moves into a private static helper, numbered, together with the comment that explains it. The first test then passes numbered(PROGRAM) and its assertions stay untouched. The prefix is still "000100250101" applied with the multiline pattern "^(.)", so empty lines, including the trailing one, remain unprefixed as before.

The existing plain-classifier test also gets a comment line, record(7, "*", 12, "COPY HIDDEN."), placed right after COPY PAYREC, along with an assertFalse on HIDDEN. I extend its leading comment to say why. This checks comment handling inside the short fragment as well, and it sits between two real copies, so a classifier that lost track of record boundaries around a comment would likely also drop PAYREC or TAXREC.

As an example, under the current tests COBOLClassifier given PROGRAM is never run, so a plain classifier that reported COMMENTED, or that returned INCL for a source with a PROCEDURE DIVISION, would pass the suite. With the new test it fails on assertFalse(json.contains("COMMENTED")) or on the MAIN assertion. Likewise, an IBM i classifier that emitted only one default ddName for a bare COPY in a member, or that named CUSTREC.CBLLE something other than CUSTREC, passes today and fails on the new assertions.

No production code changes, and no existing assertion is dropped or loosened. The note in the first test that the plain classifier reports SQLCA stays true, and the new plain test now actually asserts it for PROGRAM.

@@ -27,12 +27,15 @@
 			record(8, "PROCEDURE DIVISION."),
 			record(12, "STOP RUN."));
 
+	/** A copy member: no divisions, just record descriptions and a nested COPY. */
+	private static final String COPY_MEMBER = source(
+			record(8, "01 CUST-REC."),
+			record(12, "05 CUST-ID PIC 9(6)."),
+			record(12, "COPY NESTED."));
+
 	@Test
 	void ibmiClassifierFindsFieldCopiesCopiesAndSqlIncludes() {
-		// Puts a 12-character prefix in front of every non-empty line, shifting all columns right
-		// by 12. The trailing empty line stays unprefixed.
-		String numbered = PROGRAM.replaceAll("(?m)^(.)", "000100250101$1");
-		String json = new IBMiCOBOLClassifier().analyzeFilesMetadata(null, "HELLO.CBLLE", numbered);
+		String json = new IBMiCOBOLClassifier().analyzeFilesMetadata(null, "HELLO.CBLLE", numbered(PROGRAM));
 		assertTrue(json.contains("\"languageCd\":\"COB\""), json);
 		assertTrue(json.contains("\"type\":\"IBM i External File\", \"name\":\"MYLIB/CUSTMAST\", \"fileTypeCd\":\"USE\", \"resourceType\":\"*FILE\""), json);
 		assertTrue(json.contains("\"name\":\"ORDCPY\", \"ddName\":\"MYLIB-QCPYSRC\""), json);
@@ -50,9 +53,10 @@
 	@Test
 	void plainClassifierFindsCopiesAndAlternateCopies() {
 		// "-INC PANVAL" starts in column 1 with no padding. "COPY X1" continues onto the next
-		// record with its OF clause.
+		// record with its OF clause. The asterisk in column 7 makes COPY HIDDEN a comment line.
 		String json = new COBOLClassifier().analyzeFilesMetadata(null, "PAYROLL.CBL", source(
 				record(12, "COPY PAYREC."),
+				record(7, "*", 12, "COPY HIDDEN."),
 				record(12, "COPY TAXREC IN TAXLIB."),
 				record(12, "COPY X1"),
 				record(16, "OF QMYSRC."),
@@ -64,9 +68,40 @@
 		assertTrue(json.contains("\"name\":\"X1\", \"ddName\":\"QMYSRC\""), json);
 		assertTrue(json.contains("\"type\":\"++INCLUDE\", \"name\":\"OLDINC\""), json);
 		assertTrue(json.contains("\"type\":\"-INC\", \"name\":\"PANVAL\""), json);
+		assertFalse(json.contains("HIDDEN"), json);
 		assertTrue(json.contains("\"type\":\"SQL INCLUDE\", \"name\":\"SQLCA\""), json);
 		// no procedure division: a copy member, known by its file name
 		assertTrue(json.contains("\"fileTypeCd\":\"INCL\""), json);
 		assertTrue(json.contains("\"logicalName\":\"PAYROLL\""), json);
 	}
+
+	@Test
+	void plainClassifierFindsCopiesAndSqlIncludesInMainProgram() {
+		String json = new COBOLClassifier().analyzeFilesMetadata(null, "HELLO.CBL", PROGRAM);
+		assertTrue(json.contains("\"languageCd\":\"COB\""), json);
+		assertTrue(json.contains("\"name\":\"ORDCPY\", \"ddName\":\"MYLIB-QCPYSRC\""), json);
+		assertTrue(json.contains("\"type\":\"SQL INCLUDE\", \"name\":\"SQLCA\""), json);
+		// EXEC SQL and INCLUDE on separate records still make one include
+		assertTrue(json.contains("\"type\":\"SQL INCLUDE\", \"name\":\"ORDSQL\""), json);
+		assertFalse(json.contains("COMMENTED"), json);
+		assertTrue(json.contains("\"fileTypeCd\":\"MAIN\""), json);
+	}
+
+	@Test
+	void ibmiClassifierReportsCopyMemberAsInclude() {
+		String json = new IBMiCOBOLClassifier().analyzeFilesMetadata(null, "CUSTREC.CBLLE", numbered(COPY_MEMBER));
+		// a COPY without OF inside a member is also reported for both default source files
+		assertTrue(json.contains("\"name\":\"NESTED\", \"ddName\":\"QCBLLESRC\""), json);
+		assertTrue(json.contains("\"name\":\"NESTED\", \"ddName\":\"QLBLSRC\""), json);
+		assertTrue(json.contains("\"fileTypeCd\":\"INCL\""), json);
+		assertTrue(json.contains("\"logicalName\":\"CUSTREC\""), json);
+	}
+
+	/**
+	 * Puts a 12-character prefix in front of every non-empty line, shifting all columns right by
+	 * 12. The trailing empty line stays unprefixed.
+	 */
+	private static String numbered(String source) {
+		return source.replaceAll("(?m)^(.)", "000100250101$1");
+	}
 }
